Host code that registers the texture map component has no way to learn when a map view has been built or how long that took. The start time is read during creation and handed only to the new view, and the finished view goes straight back to React Native. We want the host to be able to opt in to hearing about each texture map view as it is created, including when building started and how many milliseconds it took, so that slow map screens can be measured. Hosts that do not opt in must see no difference.

Today createViewInstance ends in a single expression: it constructs an MRNTextureMapView from the context, the constant 2, the stored provider and SystemClock.elapsedRealtime(), and returns it at once. The start time exists only as a constructor argument. Nothing in the method keeps it, and no clock is read after construction, so the manager itself never knows how long the view took to build.

That leaves a host with poor choices if it wants to measure map start-up. It can time a whole screen, which mixes the map with everything else, or it can subclass the manager and wrap createViewInstance, which means taking its own start time that need not match the one the view received. The manager is the one place where the start time, the finished view and the moment of completion are all at hand, so the hook belongs here.

I want a small listener interface nested in the manager, with one method that receives the view, the start time and the cost in milliseconds, plus a setter for it. An alternative is to route this through MRNMapExtraProvider, since the manager already holds one. But that type is probably implemented by host code elsewhere, and a new method on it could break those implementations. Another constructor parameter would force the choice at registration time, and a setter leaves the existing constructor exactly as it is.

In createViewInstance the clock reading moves into a local variable taken just before construction. The view still receives that value as its fourth argument, so what it gets today does not change. The listener receives the very same number, which lets a host match its own record with whatever the view does with its creation time. The cost comes from a second reading of the same clock, taken after the constructor returns and only when a listener is set.

Take a creation that starts when elapsedRealtime is 120000 and whose constructor needs 85 ms. Under the present lines the view gets 120000, the method returns it, and the 85 is lost. Under the new lines the view still gets 120000, and a listener is called with that view, 120000 and 85 before the method returns. With no listener set, the same creation gives the view 120000, takes no second reading and returns the view as before.

The early return through PatchProxy needs a decision. When a call is rerouted, this method's own body never runs, so there is no start time to report, and a cost measured around accessDispatch would describe a different piece of work. I keep that branch as it is and say in the interface comment that only views built by the method itself are reported. The setter is a plain assignment with no PatchProxy check, so the header sentence saying that both methods ask PatchProxy first has to name the constructor and createViewInstance instead.

Threading matters a little. React Native normally creates views on the UI thread, while host code may well set the listener during package setup on another thread. The field is therefore volatile, and createViewInstance copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference between the check and the call.

The callback runs before React Native gets the view back, so the view has no id and no props from React Native at that point, and the comment has to say so. I also let an exception from the listener propagate, which makes that creation fail. Swallowing it would hide a host bug, and this method has no error handling of its own to follow. The setter keeps one listener, null clears it, and views that already exist are not announced afterwards.

A test should set a listener, create one view and check that the listener is called exactly once, with the same instance that createViewInstance returns, and that the cost is never negative. With a controlled clock it can pin the 120000 and 85 case. It should also cover clearing the listener with null, creating a view without ever setting one, and the rerouted path, where the listener must stay silent.

@@ -2,8 +2,9 @@
  * Registers the deprecated React Native map component named MRNMTBaiduTextureMapView. It builds
  * MRNTextureMapView instances with the constant 2, the same value MRNMTBaiduMapViewManager passes
  * to MRNMapView. The constructor keeps the given MRNMapExtraProvider, and createViewInstance
- * forwards it, with the creation time, to every new view. Both methods ask PatchProxy first and
- * fall through to their own body only when it declines.
+ * forwards it, with the creation time, to every new view. The constructor and createViewInstance
+ * ask PatchProxy first and fall through to their own body only when it declines. Host code can set
+ * a listener to learn of each view that createViewInstance builds and how long building it took.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 定义支持的百度地图的纹理组件
@@ -32,7 +34,27 @@
         Paladin.record("a2afc28597ae9b8ba32e1f750cea5a6a");
     }
 
+    /**
+     * Told about each map view that createViewInstance builds itself. Views that come from
+     * PatchProxy are not reported.
+     */
+    public interface OnMapViewCreatedListener {
+        /**
+         * Called on the creating thread before React Native gets the view, so the view has no id
+         * and no props yet. An exception thrown here makes the creation fail.
+         *
+         * @param mapView    the new view
+         * @param startTime  elapsedRealtime just before building, the same value the view receives
+         * @param costMillis milliseconds spent building the view
+         */
+        void onMapViewCreated(@Nonnull ViewGroup mapView, long startTime, long costMillis);
+    }
+
     private MRNMapExtraProvider mrnMapExtraProvider;
+
+    // Host code may set this on another thread than the one that creates views.
+    @Nullable
+    private volatile OnMapViewCreatedListener onMapViewCreatedListener;
 
     /**
      * 定义组件名称
@@ -58,6 +80,14 @@
     }
 
     /**
+     * Sets the listener told about each new map view, or clears it with null. Only one listener is
+     * kept, and views that already exist are not reported to it.
+     */
+    public void setOnMapViewCreatedListener(@Nullable OnMapViewCreatedListener listener) {
+        this.onMapViewCreatedListener = listener;
+    }
+
+    /**
      * 创建 ViewInstance
      */
     @Nonnull
@@ -70,7 +100,13 @@
             return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "d90ad3462c86d89c81714e99b58ae223");
         }
-        return new MRNTextureMapView(context, 2, mrnMapExtraProvider,
-                              SystemClock.elapsedRealtime());
+        long startTime = SystemClock.elapsedRealtime();
+        ViewGroup mapView = new MRNTextureMapView(context, 2, mrnMapExtraProvider, startTime);
+        OnMapViewCreatedListener listener = onMapViewCreatedListener;
+        if (listener != null) {
+            long costMillis = SystemClock.elapsedRealtime() - startTime;
+            listener.onMapViewCreated(mapView, startTime, costMillis);
+        }
+        return mapView;
     }
 }
